Repainting a flow layout panel always asks for a fresh layout, even while the panel is hidden. On forms that keep panels hidden and repaint them as data changes, every such call makes the pane, and the containers above it, arrange and measure content that nobody can see. Repainting a hidden panel should cost next to nothing. However many repaints arrive while it is hidden, it should be laid out once when it becomes visible again, by whatever route it is shown, so that it never appears with a stale arrangement. Visible panels must repaint exactly as they do now.

Today repaint does one thing: it calls requestLayout on impl, with no condition. In JavaFX that call marks the pane as needing layout, drops its cached sizes and normally passes the request up through the parents, and the next pulse then arranges the pane. JavaFX does not skip this for invisible nodes, because visibility affects rendering and picking and has no bearing on layout. A hidden panel therefore pays the same price per repaint as one on screen.

That price is not trivial for this kind of panel. The class comment says the pane stacks its children vertically and reads a height from each child's node to size its band, so a layout pass probably visits every child and, where no height is defined, asks it for a preferred one. Because the request also climbs, ancestors may be measured again too. I expect repaint to be called often on forms that switch panels on and off, though how often still has to be checked in the callers.

The fix is to look at the panel's node first. If the node is visible, repaint calls impl.requestLayout() as before. If it is not, the panel remembers that a layout is owed and pays that debt when the node is shown. Simply dropping the request would be wrong: becoming visible does not trigger a layout in JavaFX, so the panel could come back with an arrangement from before the repaint.

Another option is to skip the request whenever the pane already reports that it needs layout. That would save some climbing for visible panels, but requestLayout also clears cached sizes, and something may have measured the pane between two requests. Skipping the second could then keep an outdated size. It would also do nothing for a hidden panel repainted once per frame, which is the more expensive case. I leave the visible path alone.

For the moment of showing, I prefer a listener on the node's visible property to a check in one particular method. The node may be shown through the panel or directly by other code, and the property sees both. The listener is attached only when a repaint is actually held back, and it removes itself when it fires, so a panel that is never repainted while hidden carries nothing extra. A boolean, layoutDeferred, makes sure that at most one listener is waiting. Since the node is invisible when the listener is attached, the first change it sees is the switch to visible.

Take a panel whose node has visible set to false and which is repainted in three successive frames. Under the present lines that gives three requestLayout calls and a layout pass in each of those frames. Under the new lines the first call sets layoutDeferred to true and registers the listener, the second and third return at once, and showing the node produces a single requestLayout. For a visible panel repainted once, both versions make exactly one requestLayout call, immediately.

There are limits to respect. The check uses the node's own visible flag, so a panel inside a hidden ancestor still requests layout at once, as now; that misses a saving but cannot leave anything stale. While a repaint is held back, the parent is not asked to measure the panel again either. Children being added or changing size still make JavaFX request layout on its own, so I think this is harmless, but a container that reserves space for hidden panels and relies on repaint for it should be checked. The builder that fills the panel through addComponent is untouched. The class comment says that repaint requests a new layout, which needs qualifying.

A test should pin down that repainting a visible panel leaves its pane needing layout straight away, that repainting a laid-out hidden panel several times leaves it clean, and that setting the node visible then makes it need layout. It should also go through hide, repaint and show twice, to prove that the flag and the listener reset, and show the node directly at least once.

@@ -3,7 +3,8 @@
  * panel event filter on that pane, and toRegion returns it. addComponent adds a child's node to
  * the pane and copies the component's defined height onto the node, where the pane's layout reads
  * it to size that child's band. Visibility, enable and error state go through the base class,
- * repaint requests a new layout, and the value getters return null.
+ * and the value getters return null. repaint requests a new layout at once while the panel's node
+ * is visible; while it is hidden, any number of repaints lead to one request when it is shown.
  */
 package com.vellelia.yes.fxapp.form.panel;
 
@@ -13,6 +14,8 @@
 import com.vellelia.yigo.common.def.DefSize;
 import com.vellelia.yigo.view.model.base.IComponentSite;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableMap;
 import javafx.geometry.Dimension2D;
 import javafx.scene.Node;
@@ -21,6 +24,8 @@
 
 public class FlowLayoutPanel extends BasePanel {
 	private FlowLayoutPanelImpl impl = null;
+	// True while a repaint of the hidden panel waits for its node to be shown.
+	private boolean layoutDeferred = false;
 
 	public FlowLayoutPanel(IComponentSite site, BaseComponent parent) {
 		super(site, parent);
@@ -114,7 +119,34 @@
 
 	@Override
 	public void repaint() {
-		this.impl.requestLayout();
+		Node node = this.toNode();
+		if (node.isVisible()) {
+			this.impl.requestLayout();
+		} else {
+			deferLayout(node);
+		}
+	}
+
+	/**
+	 * Holds back the layout of the hidden panel until its node becomes visible. JavaFX lays out
+	 * invisible nodes like any others, and showing a node does not request a layout by itself.
+	 * 
+	 * @param node the panel's node, currently not visible
+	 */
+	private void deferLayout(final Node node) {
+		if (this.layoutDeferred) {
+			return;
+		}
+		this.layoutDeferred = true;
+		// Listen on the property, so that the layout is made up for however the node is shown.
+		node.visibleProperty().addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+				node.visibleProperty().removeListener(this);
+				layoutDeferred = false;
+				impl.requestLayout();
+			}
+		});
 	}
 
 	public Object getOldValue() {
